The SppService tests only play an adapter that hands over a whole reply, prompt included, in one write. A real serial link delivers replies in fragments and sometimes after several seconds. I'd like the tests to cover that slow adapter: a reply or an error text that arrives cut up must have no effect until its prompt is in. A request answered late must not shorten the ten seconds the next one gets. A test should also fail when the callback receives a result the test never expected, because today such a result goes unnoticed.

The class comment promises three things: the reply must echo the request, errors are retried twice, and silence ends in 10 s. Every reply is fed through reply(), which puts the text, two CRs and the '>' prompt into a single write. So the service under test always has the complete reply available at once. That is the easiest case for code reading a stream, and the one an RFCOMM link is least obliged to provide.

What worries me is a reader that treats whatever one read returned as a whole reply. With the present helper such a reader probably looks correct, because one read will usually pick up the single write. On a real link it could see half an echo and call it NO DATA, or see an error text early and send the command again while the adapter is still talking. The tests need a way to stop in the middle of a reply and look.

I therefore want a helper that feeds a reply part by part and, after each part, checks two things: no result has been recorded and no command has been written. Only then does it send the prompt. Putting the checks inside the helper matters, since comparing only the final answer would miss a premature resend, or would report it later as a confusing mismatch. The raw write and flush move into a small method that both reply helpers use, so reply() puts the same bytes on the stream as before, and reply("") is simply the bare prompt.

Take the error case with its values. Today reply("01 0C\rCAN ERROR") writes the text and "\r\r>" together, and the resend follows. In pieces, the adapter first says "01 0C\rCAN", then " ERROR", and only then "\r\r>". After the second piece the complete error text is there but the prompt is not, so the sink must still be empty. Once the prompt arrives, command() must read "01 0C" again.

The data case cuts at less friendly points: "01 ", then "0C\r41 0", then "C 1A F8 ". The first cut falls inside the echo and the second inside a data byte. The result has to be "01 0C41 0C 1A F8 ", the echo and the data joined with the CR gone, exactly as if it had come in one write. Afterwards I also check that nothing further was written, so a stray retry cannot hide behind a correct answer.

The second gap is time. The timeout runs on the main looper's clock, so a test can move it without really waiting. Suppose 01 0C is answered 5 s after it was sent and 01 0D goes out straight away. If the first request's timer is left running, it fires about 5 s into the second request and ends it with NO DATA far too early. So I idle 5 s, answer, send the next request, idle 9 s and expect no result, then idle one more second and expect NO DATA. That pins both that an answered request gives up its timer and that the next one gets a full 10 s.

I choose 5 s for the first wait rather than something close to the limit. Screen.waitFor probably runs the looper while it polls, and it may move the clock a little; at 9 s the first request could be near its own timeout before the reply has been read. The 9 s and 1 s steps on the second request are deliberately tight, because that is where the limit itself is being measured.

The third gap is surplus results. The callback adds to a list and answer() takes the oldest entry, but the teardown ends after clearing the static instance without looking at what remains. A request answered twice at the end of a test would pass. I compare the list with an empty one as the last step of the teardown, after the disconnect has settled and after the instance is cleared, so a failure there cannot leave a disconnected service for the next test. Comparing the lists rather than their sizes makes the failure message show the surplus text.

There are limits to state honestly. Settling between pieces gives the reader a chance to take each part, but I cannot prove it has consumed it. If it is slow, the intermediate checks pass without having proved anything, though they do not fail falsely. Also, when a test breaks off halfway, the leftover check may add a second failure beside the first, which I accept since the original one is still reported.

I leave a reply that arrives after its own request has already timed out uncovered. What the service should do with it is not settled by these tests, and guessing an expectation would be worse than having none. The service itself probably needs no change, but the new cases still have to be run against it to confirm that. The comments at the top need to mention the piecewise helper, the rule about leftover results and the wider promise of the class.

@@ -3,8 +3,9 @@
  * test drives as the adapter. Before each test the service connects and its three initialisation
  * commands are read off, so each test starts at its own first command. After each test the service
  * is disconnected and its static instance cleared. command() reads one CR-terminated command from
- * the output sink, reply() feeds text ending in the adapter's prompt, and answer() takes the
- * oldest result the callback recorded.
+ * the output sink, reply() feeds text ending in the adapter's prompt, replyInPieces() feeds the
+ * same a part at a time, and answer() takes the oldest result the callback recorded. A test must
+ * take every result it causes: one left over fails it.
  */
 package com.honeywell.obd.bluetooth;
 
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** One request at a time over the link: the reply must echo it, errors are retried twice, silence ends in 10 s. */
+/**
+ * One request at a time over the link: the reply must echo it, errors are retried twice, silence ends in 10 s.
+ * A reply counts once its prompt is in, however it was cut up, and each request has its own 10 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SppServiceTest {
 
@@ -86,6 +90,9 @@
         // Without clearing the static field, the next test would get this disconnected instance
         // back from getInstance.
         ReflectionHelpers.setStaticField(SppService.class, "instance", null);
+        // Last, so that a failure here cannot keep the instance from being cleared. Comparing the
+        // lists rather than the size shows the surplus results in the message.
+        assertEquals(new ArrayList<String>(), answers);
     }
 
     /** The next command the app sent, without its CR. */
@@ -110,7 +117,24 @@
 
     private void reply(String text) throws IOException {
         // Each reply ends the way the adapter's replies do, with two CRs and the '>' prompt.
-        adapter.getInputStreamFeeder().write((text + "\r\r>").getBytes());
+        feed(text + "\r\r>");
+    }
+
+    /** Feeds one reply part by part; until the prompt follows, the service must neither answer nor send. */
+    private void replyInPieces(String... pieces) throws IOException {
+        for (String piece : pieces) {
+            feed(piece);
+            Screen.settle();
+            assertEquals(0, answers.size());
+            assertEquals(0, available(adapter.getOutputStreamSink()));
+        }
+        // Only the prompt is still missing.
+        reply("");
+    }
+
+    /** Writes the text to the app as it stands, without a prompt. */
+    private void feed(String text) throws IOException {
+        adapter.getInputStreamFeeder().write(text.getBytes());
         adapter.getInputStreamFeeder().flush();
     }
 
@@ -149,6 +173,37 @@
     }
 
     @Test
+    public void replyInPiecesCountsOnlyOnceThePromptIsIn() throws Exception {
+        spp.send("01 0C", callback);
+        assertEquals("01 0C", command());
+        // The error text is complete after the second piece, but the command is sent again only
+        // after the prompt.
+        replyInPieces("01 0C\rCAN", " ERROR");
+        assertEquals("01 0C", command());
+        // Cut inside the echo and inside a data byte; the result is that of an unbroken reply.
+        replyInPieces("01 ", "0C\r41 0", "C 1A F8 ");
+        assertEquals("01 0C41 0C 1A F8 ", answer());
+        assertEquals(0, available(adapter.getOutputStreamSink()));
+    }
+
+    @Test
+    public void lateReplyLeavesTheNextRequestItsOwnTenSeconds() throws Exception {
+        spp.send("01 0C", callback);
+        command();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reply("01 0C\r41 0C 1A F8 ");
+        assertEquals("01 0C41 0C 1A F8 ", answer());
+
+        spp.send("01 0D", callback);
+        assertEquals("01 0D", command());
+        // A timer left over from 01 0C would fire about 5 s into this wait and end 01 0D early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, answers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("NO DATA", answer());
+    }
+
+    @Test
     public void silenceEndsInTenSecondsAndNoLinkIsAnError() throws Exception {
         spp.send("01 0C", callback);
         command();
